The task list adapter works out which TaskMyList belongs to a row in three separate places: getItem, row binding and the tap handler. getItem also hands the result back as a plain Object, so its type is lost. The rule for the title strip is a bare comparison with 1, wrapped in two near-identical branches. Tidy this up so that the item lookup and the title rule each live in one place, and getItem yields a TaskMyList. What rows show, what a tap posts and how a null list is treated must stay as they are.

The adapter holds one list, mData, and turns a position into an item three times. getItem returns mData.get(position), onBindView calls mData.get(pos), and onClick calls mData.get(mPosition). All three mean the same thing, yet nothing ties them together. If the way a position maps to an item ever shifts, for instance because a row without an item is added on top, each has to be found and changed. Missing one would let a row display one task and post another.

The likely cause of the repetition is the signature of getItem. It is declared to return Object, although mData is a List of TaskMyList and nothing else can come out of it. The holder needs getTitle, getAddTime, getIntegral and getMark, so going through getItem would have cost a cast. Reading mData directly was the shorter route. The return type is therefore the first thing to fix, since once it is right the other two lookups have no reason to bypass it.

Java allows an overriding method to narrow its return type, so declaring TaskMyList is still a valid override of a method that returns Object. Code that stores the result in an Object keeps compiling, and so does code that casts it. The only code that could object is a subclass overriding getItem with the wide type; that is improbable for an adapter this specific, but a quick search for subclasses is worth doing. The fragment constructs this class directly and passes it either mTaskList or null, and neither of those calls is touched by the narrower type.

Inside Holder I qualify the call as MyTaskAdapter.this.getItem. Holder is an inner class with its own superclass, and an unqualified name is resolved in the holder and its parents before the enclosing adapter is considered. I have not checked whether the base holder has a method called getItem, and the qualified form makes the answer irrelevant. It also tells a reader that the item comes from the adapter and not from state kept in the row.

I considered storing the bound item in a holder field during onBindView and posting that field on a tap. It would remove the second lookup, but it would change what happens. Today the item is found when the click occurs, from whatever list the adapter holds then. A stored item could be stale if the list was replaced and the row had not been bound again. The lookup at click time stays, with mPosition as its argument, and the comment there keeps saying so.

The title strip is the other awkward spot. The condition getMark() == 1 gives no hint of what 1 stands for, and the two branches differ only in the constant passed to setVisibility. I give the value a name, MARK_TYPE_TITLE, and put the comparison in a small private method, hasTypeTitle, that takes the item. The binding then becomes a single setVisibility call choosing between View.VISIBLE and View.GONE. The name follows the view id llay_type_title, so the constant and the view it governs are easy to connect.

The comment above that condition explains that the else branch must set GONE because row views are recycled. The point remains valid but the branch it refers to goes away, so the wording has to follow. The single call runs on every bind and always passes one of the two values, which is exactly what recycling demands. I keep the warning, because a later reader might be tempted to set only the visible case. The class comment, which speaks of a mark of 1, should refer to the constant as well.

Take a list of two tasks, the first with mark 1 and the second with mark 0. At present, binding position 0 takes the if branch and sets VISIBLE, and binding position 1 takes the else branch and sets GONE. Afterwards hasTypeTitle returns true for the first and false for the second, and the call passes VISIBLE and GONE respectively. If a row view that showed the first task is reused for the second, its strip is hidden in both versions.

Null needs care, because the fragment does pass null and the comment on notifyDataSetChanged promises that getItemCount then reports 0. I could normalise null to an empty list and drop that case, but mData is package-private and holds the caller's list by reference, so I would rather not alter what it contains. It would also swap one exception for another: after null, a getItem(0) call fails with a NullPointerException today, while an empty list would give an IndexOutOfBoundsException. Leaving the field alone keeps the present failure, in getItem and in the holder alike.

In onBindView the local is called mTaskMyList, which carries the m prefix that the fields here use, while onClick calls the same kind of thing item. I use item in the binding too. The getters, the views they feed and their order do not change, and neither does the leading super.onBindView(pos) call. The tap still calls super.onClick(v) first and still posts the very object from the list, so subscribers keep receiving a TaskMyList instance.

A test should pin the outcomes that a slip in this work could disturb. Binding items with mark 1, mark 0 and mark 2 should leave the strip visible, gone and gone, and binding a mark 0 item into a holder that has just shown a mark 1 item should hide it again. A tap should post the same instance that getItem returns for that position, including after the list has been replaced with another. Finally, passing null should still give an item count of 0.

@@ -2,7 +2,8 @@
  * List adapter for the user's task records. The fragment passes its list in through
  * notifyDataSetChanged(List), which keeps that list by reference and redraws the rows. Each row is
  * inflated from list_item_task_my and filled by Holder.onBindView. A title strip is shown only on
- * items whose mark is 1. Tapping a row posts that TaskMyList item on the default EventBus.
+ * items whose mark is MARK_TYPE_TITLE. Tapping a row posts that TaskMyList item on the default
+ * EventBus. Binding and tapping both look their item up through getItem.
  */
 package com.pelmevia.android.app.obvora.view.mine.task;
 
@@ -24,10 +25,16 @@
 
 public class MyTaskAdapter extends AbsListAdapter{
 
+    /**
+     * Mark of an item whose row carries the title strip. Rows with any other mark go without it.
+     */
+    private static final int MARK_TYPE_TITLE = 1;
+
     public MyTaskAdapter(Context context) {
         super(context);
     }
 
+    // Null while there is no list to show. Single items are read through getItem, not from here.
     List<TaskMyList> mData;
 
     /**
@@ -55,8 +62,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskMyList getItem(int position) {
+        // The only place where a position is turned into an item. The list is read anew on each
+        // call, so the result always comes from the list the adapter holds at that moment.
         return mData.get(position);
+    }
+
+    /**
+     * Tells whether the row of the given item shows the title strip.
+     */
+    private boolean hasTypeTitle(TaskMyList item) {
+        return item.getMark() == MARK_TYPE_TITLE;
     }
 
     class Holder extends AbsViewHolder{
@@ -77,27 +93,22 @@
         @Override
         public void onBindView(int pos) {
             super.onBindView(pos);
-            // Fields are read from the item at pos in the list the adapter holds at bind time.
-            TaskMyList mTaskMyList = mData.get(pos);
-            mTvName.setText(mTaskMyList.getTitle());
-            mTvTime.setText(mTaskMyList.getAddTime());
-            mTvCode.setText(mTaskMyList.getIntegral());
-            // Row views are recycled, so the else branch must set GONE explicitly. Without it, a
-            // reused row would keep a title strip that was shown earlier.
-            if(mTaskMyList.getMark() == 1){
-                mLlayTitle.setVisibility(View.VISIBLE);
-            }else{
-                mLlayTitle.setVisibility(View.GONE);
-            }
+            // Fields are read from the item the adapter has at pos at bind time.
+            TaskMyList item = MyTaskAdapter.this.getItem(pos);
+            mTvName.setText(item.getTitle());
+            mTvTime.setText(item.getAddTime());
+            mTvCode.setText(item.getIntegral());
+            // Row views are recycled, so the visibility is set on every bind, GONE included.
+            // Otherwise a reused row would keep a title strip that was shown earlier.
+            mLlayTitle.setVisibility(hasTypeTitle(item) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // The item is found through the base holder's mPosition when the click happens, and
-            // that same object is posted.
-            TaskMyList item = mData.get(mPosition);
-            EventBus.getDefault().post(item);
+            // The item is looked up by the base holder's mPosition when the click happens, not
+            // remembered from binding, and that same object is posted.
+            EventBus.getDefault().post(MyTaskAdapter.this.getItem(mPosition));
         }
     }
 
